Some taps on a segment lead nowhere. A browser or in-app link with no address does nothing, a browser link that no installed app can handle throws out of the click handler, and a layout overlay that resolves to an unknown navigation target swallows the tap, even if the segment has usable content. The user cannot tell a broken item from a missed tap. Such a tap should carry on to whatever else the segment offers and, failing that, open the segment's details. Working taps, crash reports and analytics for opened links should stay as they are.

The click handler is a chain: each step gets a chance at the tap, and the first one that claims it ends the chain. That only works if a step claims the tap when it has really started something. Today several places break that rule, each in its own way, and the result for the user is the same: they press an item and the screen does not move. I treat these as one problem.

The first place is the navigation overlay. performOverwrittenNavigation finds the first select-navigation overlay, calls navigate inside executeIfPresent, and then returns isPresent(). So the answer given to the caller is whether an overlay exists, not whether a screen change happened. For UNKNOWN, navigate only reports a crash and breaks out of its switch. The caller sees true and returns, and the media, video and later handlers are never asked.

The second place is the display-method switch at the end of the chain. IN_BROWSER_LINK does its work only when the url is non-empty and has no other branch, so a missing address makes the tap a silent no-op. IN_APP_LINK has the same hole: a null video url together with an empty page url matches neither branch. There is nothing after the switch to catch these cases, because it is the last step of the method.

The third is the launch itself. The browser case calls startActivity with ACTION_VIEW and whatever address the segment carries. Android throws ActivityNotFoundException when no installed app accepts such an intent, which can happen with an unusual scheme, an address lacking a scheme, or a device without a browser. Nothing around that call catches it, so a bad link in content probably takes the whole app down.

There is a quieter oddity in the in-app case. It compares the video url with the page url and starts the video launcher when they are equal. The video handler runs earlier in the chain and should already have taken every segment with a non-empty video url, which means equality can only hold here when both are empty strings. In that state the code starts the player with no video to play. That branch therefore helps nobody and belongs to the same family of dead taps, so I drop it.

For the common fallback I choose segment details. It is already what IN_NEWS_RIVER_LINK, IN_APP_DESCRIPTION and UNSPECIFIED open, it needs only the context, segment and layout that are at hand, and it shows the user the item they pressed. A message saying the link is broken would be the other obvious answer, but it needs new wording and leaves the person with less than the app already knows about the item.

For the switch, I let each link case answer one question: did the link open? The two launches move into openInBrowser and openInWebView, both returning a boolean, and the switch only records that answer. After it there is a single decision. If a link opened, analytics go out; otherwise details start. The three description-like methods simply leave the flag false and reach the same details call as before. I prefer this to adding an else branch with a details call in every case, since that repeats the fallback and makes it easy to forget next time.

Analytics need care here. At present sendAnalytics runs right after a successful browser or web view start and not for details. I keep exactly that meaning: an opened link is reported with the same station, program title and segment, and a fallback to details is not reported as an opened link. The station passed in still matters only for that event; search, for instance, supplies its own station, and the new flow hands the same value on.

For the exception I catch only ActivityNotFoundException, around the one startActivity call in openInBrowser, and log it with the file's existing tag. Catching anything broader would hide other faults that should stay loud. Asking the package manager beforehand whether something can handle the address is the alternative, but newer Android versions restrict what such a query reports, so it could wrongly reject links that would open. Trying the launch and reacting to its outcome is more truthful.

For navigation, navigate itself is the one that knows whether a destination led anywhere, so it should say so. It returns false for UNKNOWN, after reporting the crash as it does now, and true for the others. The crash report stays because a bad overlay value is still a content error somebody should learn about. performOverwrittenNavigation then returns that result, and performRegularNavigation does too, while keeping its own early check so that a segment with no destination set is not reported as an error.

Take an overlay with forceOverride true whose value converts to UNKNOWN, on a segment whose own navigation is NEWS_SCREEN and which has no media, video or on-demand source. Today the converter result wins, navigate reports "Navigation destination is unknown", isPresent() gives true, and the tap ends there. With the new behaviour the same report is made, false comes back, the chain goes on, and performRegularNavigation asks navigate for NEWS_SCREEN. The forced override still wins whenever it names a real destination.

Now take a segment with display method IN_BROWSER_LINK and an empty url that gets as far as the switch. Today the isNotEmpty check fails, the case breaks, and the method returns with nothing opened. Afterwards openInBrowser returns false at its first check, the flag stays false, and segment details open with no analytics event. If the url is present but no app accepts it, the exception is caught and logged, and the tap ends at the same details screen. A usable address starts the same ACTION_VIEW intent as now.

One thing still has to be checked: I assume the navigation converter answers UNKNOWN for a value it does not recognise, which is what the UNKNOWN case seems made for. If it answers null instead, the switch in navigate fails just as it does today, and that would be a matter for the converter. I also leave alone the on-demand handling and the case of a segment gone from the cache, because there the handler either owns the tap or has no segment to show details for.

Tests should pin down the outcomes rather than the helpers. An overlay resolving to UNKNOWN must let a segment's own navigation through, and must end in details when the segment offers nothing else. Browser and in-app links with a null or empty url must start details and send no event, including an in-app link where both addresses are empty strings. A context that throws ActivityNotFoundException must lead to details. Finally, a valid link of each kind must start exactly one activity and send one event, with the web view extras for shown and hidden player unchanged.

@@ -2,14 +2,17 @@
  * Routes a tap on a segment to one destination: a login prompt, a screen change through the app
  * router, a PbsMediaManager show or asset, the video player, on-demand screens, segment details,
  * the system browser or an in-app web view. handleSegmentClick tries handlers in a fixed priority
- * order, and each returns true once it has started something, which ends the chain. Segment data
- * comes from the App model cache, and screen changes go through the Router held by
- * App.ctx().getNavigation(). Analytics are sent only for browser and in-app web view launches.
+ * order, and each returns true once it has started something, which ends the chain. An unknown
+ * navigation target or a link that cannot be opened does not end it: the tap moves on, and segment
+ * details are the last resort. Segment data comes from the App model cache, and screen changes go
+ * through the Router held by App.ctx().getNavigation(). Analytics are sent only for browser and
+ * in-app web view launches.
  */
 package com.calravel.pma.app.navigation;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,6 +90,10 @@
     }
 
     /**
+     * Opens the first usable destination of the segment. When the navigation target is unknown and
+     * the link is missing or cannot be opened, the segment details screen is shown, so that the
+     * tap never goes unanswered.
+     *
      * @param context         context
      * @param stLayout        layout of a screen, which directed to the segment
      * @param segment         segment, which was selected
@@ -100,7 +107,8 @@
         Station station = Objects.requireNonNullElse(stationForAnalytics, App.getAudioService().getStation());
 
         // Order matters: a select-navigation overlay on the layout wins over PbsMediaManager,
-        // video and every later handler.
+        // video and every later handler. An overlay that leads to an unknown destination opens
+        // nothing, and the later handlers get their turn.
         if (performOverwrittenNavigation(context, stLayout, segment)) return;
 
         if (showPbsMM(context, stLayout, segment)) {
@@ -132,48 +140,31 @@
         final Segment.DisplayMethod displayMethod = resolveDisplayMethod(stLayout, segment);
         final String url = segment.getUrl();
 
+        // Stays false when the display method has no link to follow or its link cannot be opened.
+        boolean linkOpened = false;
+
         switch (displayMethod) {
             case IN_NEWS_RIVER_LINK:
             case IN_APP_DESCRIPTION:
             case UNSPECIFIED:
-                // These three methods all open the segment details screen.
-                SegmentDetailsActivity.start(context, segment, stLayout);
+                // These three methods follow no link and go straight to segment details.
                 break;
             case IN_BROWSER_LINK:
-                // An empty url makes a browser link a no-op: nothing opens and no analytics are
-                // sent.
-                if (LangUtils.isNotEmpty(url)) {
-                    // ACTION_VIEW lets the system choose the app that handles the url.
-                    context.startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)));
-                    sendAnalytics(station, programTitle, segment);
-                }
+                linkOpened = openInBrowser(context, url);
                 break;
             case IN_APP_LINK:
-                String videoUrl = segment.getVideoUrl();
-                if (videoUrl != null && videoUrl.equals(url)) {
-                    SegmentDetailsActivity.segmentVideoLauncher(segment)
-                            .childSecurity(true)
-                            .parentType("LiveFragment")
-                            .parentName(StationLayouts.getNameForAnalytic(stLayout))
-                            .start(context);
-                } else if (LangUtils.isNotEmpty(url)) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("urlKey", Uri.parse(url));
-                    intent.putExtra("title", segment.getTitle());
-                    // With the player hidden, no audio url is passed, so the web view has nothing
-                    // to play.
-                    if (segment.isHidePlayer()) {
-                        intent.putExtra("showPlayer", false);
-                    } else {
-                        intent.putExtra("audioUrl", segment.getAudioUrl());
-                        intent.putExtra("showPlayer", true);
-                    }
-                    // Metrics for the web view report it under this fixed screen name.
-                    intent.putExtra(MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, "Home View");
-                    context.startActivity(intent);
-                    sendAnalytics(station, programTitle, segment);
-                }
-                break;
+                // No video check is needed here: showVideo has already taken every segment with a
+                // non-empty video url.
+                linkOpened = openInWebView(context, segment, url);
+                break;
+        }
+
+        if (linkOpened) {
+            sendAnalytics(station, programTitle, segment);
+        } else {
+            // Last resort of the whole chain: the details screen needs nothing but the segment.
+            // It is not reported as an opened link.
+            SegmentDetailsActivity.start(context, segment, stLayout);
         }
     }
 
@@ -195,24 +186,25 @@
     }
 
     /**
-     * Only the first select-navigation overlay counts, and if one exists this always navigates and
-     * returns true. The target comes from the overlay value when forceOverride is set or the
-     * segment's navigation is UNKNOWN; otherwise it is the segment's own. Example: forceOverride
-     * false and segment navigation NEWS_SCREEN gives NEWS_SCREEN, whatever the overlay says.
+     * Only the first select-navigation overlay counts. Returns true when its navigation has been
+     * started, and false when there is no such overlay or the target is UNKNOWN; the caller then
+     * goes on with the segment's own content. The target comes from the overlay value when
+     * forceOverride is set or the segment's navigation is UNKNOWN; otherwise it is the segment's
+     * own. Example: forceOverride false and segment navigation NEWS_SCREEN gives NEWS_SCREEN,
+     * whatever the overlay says.
      */
     private static boolean performOverwrittenNavigation(Context context, StationLayout stLayout, Segment segment) {
-        return Stream.ofNullable(stLayout.getElementOverlays())
+        ElementOverlay overlay = Stream.ofNullable(stLayout.getElementOverlays())
                 .filter(ElementOverlay::isTypeSelectNavigation)
                 .findFirst()
-                .executeIfPresent((ol) -> {
-                    Segment.Navigation defaultNavigation = segment.getSelectNavigation();
-                    navigate(
-                            context,
-                            ol.forceOverride || defaultNavigation == Segment.Navigation.UNKNOWN ?
-                                    new Converters.SegmentNavigationConverter().deserialize(ol.value) : defaultNavigation,
-                            stLayout, segment);
-                })
-                .isPresent();
+                .orElse(null);
+        if (overlay == null) return false;
+
+        Segment.Navigation destination = segment.getSelectNavigation();
+        if (overlay.forceOverride || destination == Segment.Navigation.UNKNOWN) {
+            destination = new Converters.SegmentNavigationConverter().deserialize(overlay.value);
+        }
+        return navigate(context, destination, stLayout, segment);
     }
 
     /**
@@ -225,8 +217,7 @@
         if(defaultNavigation == Segment.Navigation.UNKNOWN) {
             return false;
         } else {
-            navigate(context, defaultNavigation, stLayout, segment);
-            return true;
+            return navigate(context, defaultNavigation, stLayout, segment);
         }
     }
 
@@ -309,9 +300,10 @@
     }
 
     /**
-     * Maps a navigation destination to a router request.
-     */
-    private static void navigate(Context context, Segment.Navigation dst, StationLayout stLayout, Segment segment) {
+     * Maps a navigation destination to a router request. Returns false when the destination is
+     * UNKNOWN and no request was made, so that the caller can let another handler take the tap.
+     */
+    private static boolean navigate(Context context, Segment.Navigation dst, StationLayout stLayout, Segment segment) {
         Router router = App.ctx().getNavigation().getRouter();
 
         switch (dst) {
@@ -374,10 +366,13 @@
                 router.navigate(NavigationDatasource.createDonationNavigation());
                 break;
             case UNKNOWN:
-                // UNKNOWN only reports a crash and leaves the screen unchanged.
+                // UNKNOWN reports a crash, as it points to wrong content, and leaves the screen
+                // unchanged.
                 GoogleServices.reportCrash(LangUtils.error("Navigation destination is unknown"));
-                break;
-        }
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -402,6 +397,45 @@
                 .findFirst()
                 .orElse(ElementOverlay.NO_OVERLAY)
                 .resolve(segment.getDisplayMethod(), Segment.DisplayMethod.UNSPECIFIED::equals, (s) -> new Converters.DisplayMethodConverter().deserialize(s));
+    }
+
+    /**
+     * Hands the url to whichever app the system chooses for it. Returns false when the url is empty
+     * or no installed app accepts it.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        if (LangUtils.isEmpty(url)) return false;
+
+        try {
+            // ACTION_VIEW lets the system choose the app that handles the url.
+            context.startActivity(new Intent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the segment link", e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in the in-app web view. Returns false when the url is empty.
+     */
+    private static boolean openInWebView(Context context, Segment segment, String url) {
+        if (LangUtils.isEmpty(url)) return false;
+
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("urlKey", Uri.parse(url));
+        intent.putExtra("title", segment.getTitle());
+        // With the player hidden, no audio url is passed, so the web view has nothing to play.
+        if (segment.isHidePlayer()) {
+            intent.putExtra("showPlayer", false);
+        } else {
+            intent.putExtra("audioUrl", segment.getAudioUrl());
+            intent.putExtra("showPlayer", true);
+        }
+        // Metrics for the web view report it under this fixed screen name.
+        intent.putExtra(MetricsHelper.EXTRA_OVERRIDE_SCREEN_NAME, "Home View");
+        context.startActivity(intent);
+        return true;
     }
 
     private static void startProgramWithPreload(final Context context, final Segment segment) {
